Investigation rows always show an upload button that opens the uploads screen, even where a screen only needs to list a patient's lab or radiology history. Screens should be able to show these rows read-only, while existing screens keep the upload button as today.

Today the adapter takes a context, the list, the type and the investigation id. Every bound row gets the date, the description and a click listener on `btnUpload` that logs the ids and starts `PatientUploadsActivity` with the flag, type, service id and investigation id extras. Nothing in the constructor or in `onBindViewHolder` can turn that button off. A screen that only wants to display the history has two bad options. It can accept an upload entry point it does not want, or it can reach into the holders from outside to hide the button.

I am adding an opt-out as a boolean field, `uploadEnabled`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The orders adapter builds this adapter with the four-argument form, passing `master.getId()` as the investigation id. Its rows therefore keep the visible button and the same launch extras. I prefer a constructor argument to a setter because the type and the investigation id are already fixed per adapter in the same way. The flag then belongs with them and cannot change after rows are bound.

In `onBindViewHolder`, when uploads are disabled, the row still gets its date and description. The button is then set to `View.GONE`, its listener is cleared and the method returns early. When uploads are enabled, the button is set to `View.VISIBLE` explicitly before the existing listener is attached. Because holders are recycled, the visibility should not depend on whatever state the holder had before. Clearing the listener also means a hidden button can never start the activity.

For example, an adapter built with `(context, list, 1, "42")` behaves exactly as now. Tapping a row whose service id is "7" still starts the uploads screen with type "1", service_id "7" and investigationId "42". Built with `(context, list, 1, "42", false)`, the same row shows its formatted date and description, has no upload button, and nothing is launched or logged. A test should check both cases: the visibility of `btnUpload` after binding, and that no activity start happens in read-only mode.

@@ -38,13 +38,24 @@
      * launch.
      */
     private String investigationId;
+    /**
+     * When false, rows are shown read-only: the upload button is hidden and cannot open
+     * PatientUploadsActivity.
+     */
+    private boolean uploadEnabled = true;
 
     public PatientHistoryInvestigationAdapter(Context context, ArrayList<LabRadiology> labRadiologyArrayList, int type, String investigationId) {
+
+        this(context, labRadiologyArrayList, type, investigationId, true);
+    }
+
+    public PatientHistoryInvestigationAdapter(Context context, ArrayList<LabRadiology> labRadiologyArrayList, int type, String investigationId, boolean uploadEnabled) {
 
         this.context = context;
         this.labRadiologyArrayList = labRadiologyArrayList;
         this.type = type;
         this.investigationId = investigationId;
+        this.uploadEnabled = uploadEnabled;
     }
 
     @Override
@@ -67,6 +78,12 @@
         // a 12-hour clock and an AM/PM marker.
         holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", labRadiology.getEncounterDate(), "dd-MM-yyyy hh:mm a"));
         holder.txtDescription.setText(labRadiology.getServiceDesc());
+        if (!uploadEnabled) {
+            holder.btnUpload.setVisibility(View.GONE);
+            holder.btnUpload.setOnClickListener(null);
+            return;
+        }
+        holder.btnUpload.setVisibility(View.VISIBLE);
         holder.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
